Contact avatars in the two-level directory and the external contacts list are decoded at their full stored resolution, whether they come from the local limbung/headImg folder or are downloaded. A large photo becomes a bitmap several times bigger than the small avatar slot, once per bound row, which wastes memory and risks running out of it on long lists. Avatars from both sources should be decoded at roughly the size they are shown. Nothing else should change: the lookup order, the default icon on failure, the guard against recycled rows, and what a tap passes.

Today, onBindViewHolder works out an image URL and a local file for each row, sets the URL as the ImageView tag, and then takes one of two paths. If the file exists under limbung/headImg, it rebuilds that same path and calls BitmapFactory.decodeFile on it with no options, on the main thread, and hands the result straight to setImageBitmap. Otherwise it enqueues an OkHttp request. In onResponse it takes the body's byte stream and calls BitmapFactory.decodeStream on it, again with no options. The result is posted to the activity's UI thread, where the tag check drops it if the row has been rebound in the meantime.

Both decodes produce a bitmap at the full size of the stored image. An avatar in a contact row is a small square, but a head image uploaded from a phone camera can easily be a thousand or more pixels on each side. At four bytes per pixel, a 1080 by 1080 image is 4,665,600 bytes of bitmap memory for one row. Every bound row holds such a bitmap, and during a fast scroll many of them are decoded in quick succession, so the heap fills far faster than the visible content justifies. The local branch also does this full-size decode on the main thread, so a large file costs more time there than it needs to.

The onResponse body already looks like someone meant to fix this. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true, but never passes the options to decodeStream, so they have no effect at all. That is the clearest sign of the missing piece: a bounds pass, an inSampleSize worked out from it, and a second, real decode at the reduced size.

The catch with the network path is that a bounds pass consumes the stream. The body's byteStream cannot be read twice, and wrapping it in a mark-and-reset buffer means guessing how much to mark. I prefer to call bytes() on the response body, which reads the whole body into memory and closes it. The compressed bytes of a head image are small next to the decoded bitmap, so holding them briefly is cheap, and with a byte array I can run decodeByteArray twice over the same data: once with inJustDecodeBounds for the outWidth and outHeight, and once with the chosen inSampleSize. For the local file the same two passes work directly with decodeFile on the path, since the file can be opened twice.

To keep both paths consistent I want three small helpers on the adapter: one that computes the sample size from the bounds and a target edge length, one that decodes a file path with it, and one that decodes a byte array with it. The sample size is the largest power of two for which both edges, divided by it, stay at or above the target. Powers of two are what BitmapFactory honours most reliably, and stopping while both edges are still at least the target means the image is never scaled up afterwards and never looks blurry in the slot.

The target size needs a source. The ImageView's measured width is the best answer, and it is available for recycled rows. On the very first bind the view has usually not been laid out yet, so the width is zero. Then I fall back to a fixed width in the layout params, which is what a layout that gives the avatar an explicit dp size produces in pixels. If neither is positive, for example for wrap_content, I use a fallback of 60 dp converted with the display density. I read the size in onBindViewHolder on the main thread and capture it as a final local, so the OkHttp callback thread never asks the view for its size.

Taking the first example: a 1080 by 1080 head image on a screen with density 2.5, where the avatar has not been measured and the layout gives no fixed width. The target becomes 60 times 2.5 plus 0.5, truncated, which is 150 pixels. Halving gives 540, then 270, both still at least 150; the next halving gives 135, which is below, so inSampleSize settles at 4. The bitmap is 270 by 270, or 291,600 bytes, compared with 4,665,600 bytes today. The second example is an image of 100 by 100 with the same target: 50 is already below 150, so the sample size stays 1 and the bitmap is exactly what today's code produces.

Undecodable data has to behave as it does now. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition compares -1 divided by 2, which is 0, against the target and fails at once, so the sample size is 1. The second pass then returns null, and the existing UI runnable already turns a null bitmap into the default icon. A failed local decode likewise still passes null to setImageBitmap, which is what happens today.

The old code closed the input stream after both the success path and the handled exception path. With bytes(), OkHttp closes the body itself, including when the read fails, so that close call and the comment describing it have to go. The call to bytes() sits inside the existing try, so an IOException while reading now lands in the existing catch and shows the default icon. Before, decodeStream would most likely have swallowed a read error and returned null, which also showed the default icon, so the visible outcome is the same. The now-unused InputStream import goes as well, and the dead Options lines disappear into the new helper, where they are actually used.

I considered a few other routes the code suggests. Setting inSampleSize from a constant would be simpler but would either waste memory on small screens or blur avatars on dense ones. Calling createScaledBitmap after a full decode would still pay for the full-size bitmap first, which is exactly the cost I want to avoid. Moving the local decode to a background thread would help the main thread further, but it changes the threading of that branch and would need its own tag check. Subsampling already cuts the decode cost sharply, so I leave that as it is.

Writing downloads into limbung/headImg is also out of scope here. The class comment states plainly that this adapter does not do it, and storing images there would change what other parts of the program find in that folder. The same goes for the duplicated runOnUiThread blocks: they are awkward, but they work, and reshaping them would not help memory at all.

Nothing a caller sees changes. The constructor, setData, getItemCount, the click listener interface and the ViewHolder keep their signatures, and both activities construct and use the adapter exactly as before. The tag is still set before any load, the URL comparison in every runnable stays, and the two activity checks around runOnUiThread are untouched. The lookup order is also untouched: local file first, then network.

The class comment has to change too. It says the local file is decoded at once and that the download is decoded on the callback thread; both remain true, but the comment should say that both decodes are now subsampled to about the avatar's size. The inline comment in the local branch, which says the decode happens at full size, would become false, so it gets rewritten as well.

A test should pin down the sample-size arithmetic: 1080 by 1080 with target 150 gives 4, 100 by 100 gives 1, a wide 2000 by 300 image with target 150 gives 2, because the short edge stops the halving, and bounds of -1 give 1. An instrumented check on a device could decode a known large file through the local branch and assert that the ImageView's bitmap is no smaller than the target on either edge and less than twice the target on at least one edge, and that corrupt bytes from a mock server still end with the default icon.

@@ -3,7 +3,8 @@
  * avatar comes from depends on the hosting activity: TwoLevelMaillistActivity joins the configured
  * base URL with "headImg", and ExternalContactsActivity takes the full URL in "file". Both first
  * look under external storage in limbung/headImg for a file of the same name and decode it at once
- * when present. Otherwise the image is downloaded with OkHttp, decoded on the callback thread and
+ * when present, subsampled down to about the avatar's size. Otherwise the image is downloaded with
+ * OkHttp, decoded with the same subsampling on the callback thread and
  * posted to the activity's UI thread, falling back to a default icon on failure. Every UI update
  * first checks the ImageView tag, so results for a recycled row are dropped. Downloads are not
  * written to that folder here. A tap on a row passes its position to the registered listener.
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +56,12 @@
      * Base URL for head images. When it comes from config, it is used as configured.
      */
     private String img;
+    /**
+     * Avatar edge length in dp, used as the decode target when the ImageView has not been measured
+     * yet and its layout gives no fixed width.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 60;
+
     public TwoLevelMaillistAdapter(Context mContext, JSONArray mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -101,11 +107,12 @@
         // current one.
         holder.iv_user_image.setTag(imgUrl);
         final String url = imgUrl;
+        // Read on the main thread while binding, so the callback thread never asks the view its size.
+        final int targetSize = getTargetSize(holder.iv_user_image);
         if (file.exists()){
-            // Rebuilds the same path as the file above and decodes it at full size on the main
-            // thread, with no network call.
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()
-                    + "/limbung/headImg/" + file.getName());
+            // Decodes the local file on the main thread, with no network call, subsampled so that
+            // the bitmap is not much larger than the avatar.
+            Bitmap bitmap = decodeSampledFile(file.getPath(), targetSize);
             holder.iv_user_image.setImageBitmap(bitmap);
         } else {
             // A new client is built on every bind of a row with no local file.
@@ -138,13 +145,11 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    InputStream inputStream = response.body().byteStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     try {
-                        // decodeStream returns null for bytes it cannot decode; the UI step shows
-                        // the default icon in that case.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // bytes() reads the whole body and closes it, so the bounds pass and the
+                        // sampled pass can both run over the same data. The decode returns null
+                        // for bytes it cannot decode; the UI step shows the default icon then.
+                        final Bitmap bitmap = decodeSampledBytes(response.body().bytes(), targetSize);
                         // The decoded bitmap is posted only under one of the two activity types.
                         if (mContext instanceof TwoLevelMaillistActivity){
                             ((TwoLevelMaillistActivity)mContext).runOnUiThread(new Runnable() {
@@ -189,12 +194,54 @@
                             });
                         }
                     }
-                    // Reached after both success and the handled exception path, so the body
-                    // stream is closed either way.
-                    inputStream.close();
                 }
             });
         }
+    }
+
+    /**
+     * Edge length in pixels that a decoded avatar has to cover: the measured view width, else a
+     * fixed width from the layout, else the default avatar size.
+     */
+    private int getTargetSize(ImageView imageView) {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return (int) (DEFAULT_AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the target size. Unknown
+     * bounds (-1) give 1, so the real decode still runs and returns null for bad data.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetSize) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
